The presenter that loads attendance states and then students handles both replies in one callback, which tells them apart by the bare numbers 115 and 82. The handling of each reply sits several levels deep in nested conditions, shares an untyped list that needs casts, and follows a second try block that does the same as the first. This makes the two-step load hard to follow and easy to break. Make each reply's handling readable on its own, with the shared steps written once. Requests, their order, the resulting lists, colour positions and error behaviour must stay as they are.

StudentStateCallback does two jobs that have little in common. It carries the steps every reply needs, which are starting the sync display, dismissing the dialog and unpacking the value, and it also holds the complete handling of the states reply and of the students reply. The only thing that separates the last two is requestCode, an int handed in at construction and compared again deep inside onSuccess. Those numbers never leave the callback: neither getAttendState nor getAttendList receives them as an argument of its own.

The cost shows when reading onSuccess. To find out what happens to the students, I have to pass one try block, a shared List<?> variable, a second try, an emptiness check and a comparison with 115 before I reach the comparison with 82. A wrong number at a call site would compile and then silently do nothing, because no final else exists. The variable list is declared as List<?> only because both branches assign to it, and that in turn forces the casts to Collection on both addAll calls.

I want the kind of reply to be expressed by type. StudentStateCallback becomes abstract, keeps the shared steps and declares one method, handleReply, for what differs. StatesCallback and StudentsCallback each implement it. The call in loadStates then says which reply it expects, and so does the getAttendList call that follows the states. The field and the constructor that stores it have no further purpose and go away.

A smaller alternative is to give 115 and 82 constant names. That would explain the numbers but leave the nesting, the shared variable and the casts where they are. Another is to keep the comparison and move each branch into a private method of the presenter, but then the dispatch on a number remains, with its silent path for an unknown one. Two small subclasses remove the dispatch altogether, and the compiler insists that each of them says what it does with its reply.

The two try blocks can become one without changing the outcome. Today a failure in data.getValue() or in the cast to String is printed, response stays null, and the emptiness check is evidently there to stop such a value from going further. With a single block the same failure is printed once and nothing after it runs. The cast of obj to ResponseResult stays ahead of the try, so a wrong object type still escapes as it does now, and the dialog is still dismissed before the value is read.

Exceptions from the handling itself need the same care. At present a parse failure inside either branch ends in the outer catch and is printed. Since onSuccess calls handleReply within its try, anything either subclass throws as an Exception lands in that same catch. The subclasses therefore need no error handling of their own, and I put that in the comment on the abstract method so that nobody adds a second layer later.

Order matters in the states reply. The local 已到 state is added to states before the server text is parsed, so a malformed reply leaves that one entry in the list and no students are requested. I keep exactly that sequence: create the state, add it, parse and add the rest, then call getAttendList. Parsing first would look tidier, but it would change what the public list holds after a failure, and that is outside this work.

The typed calls follow naturally. JSONArray.parseArray with AttendanceState.class already gives a list of that type, and likewise with Student.class, so each result can go straight into addAll. The casts and the Collection import then have nothing left to do. If parseArray returns null, addAll throws as it does today, and the catch in onSuccess prints it.

Take a first load whose server states have the codes "1" and "2". Under the present lines the list becomes "", "1", "2", and the 115 branch requests the students. In the 82 branch a student with getQqlx "2" gets colour position 2, one with "" gets 0, and one with "9" matches nothing and keeps its earlier position. Under the new lines StatesCallback builds the same three entries and StudentsCallback runs the same comparison, so the results are again 2, 0 and untouched.

The matching loop has a subtlety that I leave alone. It does not stop at the first hit, so when two states share a code the later one decides the position, by way of states.indexOf. Adding a break, or returning on the first match, would look like an obvious simplification but could alter positions once the list holds repeated codes. I only turn the outer indexed loop into a for-each, which is safe because the body changes students' colour positions and not the list itself. The null check on getQqlx stays as well.

As for other code, AttendanceEditStateAct constructs the presenter with the view, a context, the type and the class, and nothing about that construction changes. StudentStateCallback is package-private and probably has no user outside this presenter, but since its int constructor disappears, a search of the package still has to confirm that. The overview comment at the top mentions the request codes and has to describe one subclass per reply instead. The remark about colour positions being worked out below should point to StudentsCallback.

A test should pin down the observable sequence rather than the class layout. With a stubbed api, a states reply should lead to exactly one getAttendList call, made after states is filled with the local entry first. A students reply should set the positions from the example and then call refreshAdapter once. An empty value should change neither list and make no further request, and a malformed states reply should leave only the local entry behind. Each of these holds under the present lines too, so the same tests can guard the change from both sides.

@@ -1,8 +1,8 @@
 /*
  * Loads the attendance states and then the students of one class, chaining two requests through
- * StudentStateCallback by request code. loadStates checks selectedClass and typeCode and asks for
- * the states (code 115). That reply puts a local 已到 state with an empty getLxdm first, adds the
- * server states, and then requests the class's students (code 82). Each student gets the index of
+ * StudentStateCallback, one subclass per reply. loadStates checks selectedClass and typeCode and
+ * asks for the states. That reply puts a local 已到 state with an empty getLxdm first, adds the
+ * server states, and then requests the class's students. Each student gets the index of
  * the state whose getLxdm equals its getQqlx as its colour position, and the view is refreshed.
  */
 package com.elbevik.app.oa.module.attentdance.mvp;
@@ -22,7 +22,6 @@
 import com.elbevik.app.oa.module.attentdance.model.AttendanceState;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class StudentStatePresenter extends BasePresenter<StudentStateContract.StudentStateView>{
@@ -59,14 +58,13 @@
         else if(StringUtils.isEmpty(typeCode))
             getView().showToast("参数typeCode传入错误！");
         else
-            api.getAttendState(tag, AppUtils.getApiRoot(context),typeCode,new StudentStateCallback(115));
+            api.getAttendState(tag, AppUtils.getApiRoot(context),typeCode,new StatesCallback());
     }
 
-    final class StudentStateCallback extends ErrorCallback {
-        private int requestCode;
-        StudentStateCallback(int requestCode){
-            this.requestCode = requestCode;
-        }
+    abstract class StudentStateCallback extends ErrorCallback {
+        /** Handles a reply that is not empty. Exceptions thrown here are caught in onSuccess. */
+        abstract void handleReply(String response);
+
         @Override
         public void onStart() {
             getView().onSyncStart();
@@ -82,47 +80,46 @@
         @Override
         public void onSuccess(Object obj) {
             ResponseResult data = (ResponseResult) obj;
-            String response = null;
             LoadingDialog.dismiss();
             try {
-                response = (String) data.getValue();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            List<?> list;
-            try {
-                if(!StringUtils.isEmpty(response)){
-                    if(requestCode == 115){
-                        // In a fresh list the local state sits at index 0, so a student whose
-                        // getQqlx is "" gets colour position 0.
-                        AttendanceState state = new AttendanceState();
-                        state.setLxdm("");//默认已到的考勤状态
-                        state.setLxmc("已到");
-                        states.add(state);
-                        list = JSONArray.parseArray(response,AttendanceState.class);
-                        states.addAll((Collection<? extends AttendanceState>) list);
-                        // Students are requested only after the states arrive, so the colour
-                        // positions below can be worked out against a full states list.
-                        api.getAttendList(tag,AppUtils.getApiRoot(context),selectedClass.getBjdm(),selectedClass.getJlid(),typeCode,new StudentStateCallback(82));
-                    }
-                    else if(requestCode == 82){
-                        list = JSONArray.parseArray(response,Student.class);
-                        students.addAll((Collection<? extends Student>) list);
-                        // A student whose getQqlx matches no state code keeps its earlier colour
-                        // position. A null getQqlx matches no state code.
-                        for (int i = 0; i != students.size(); i ++){
-                            Student student = students.get(i);
-                            for (AttendanceState state: states){
-                               if(student.getQqlx() != null && student.getQqlx().equals(state.getLxdm()))
-                                   student.setStateColorPosition(states.indexOf(state));
-                            }
-                        }
-                        getView().refreshAdapter();
-                    }
-                }
+                String response = (String) data.getValue();
+                if(!StringUtils.isEmpty(response))
+                    handleReply(response);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    final class StatesCallback extends StudentStateCallback {
+        @Override
+        void handleReply(String response) {
+            // In a fresh list the local state sits at index 0, so a student whose
+            // getQqlx is "" gets colour position 0.
+            AttendanceState state = new AttendanceState();
+            state.setLxdm("");//默认已到的考勤状态
+            state.setLxmc("已到");
+            states.add(state);
+            states.addAll(JSONArray.parseArray(response,AttendanceState.class));
+            // Students are requested only after the states arrive, so StudentsCallback can
+            // work out the colour positions against a full states list.
+            api.getAttendList(tag,AppUtils.getApiRoot(context),selectedClass.getBjdm(),selectedClass.getJlid(),typeCode,new StudentsCallback());
+        }
+    }
+
+    final class StudentsCallback extends StudentStateCallback {
+        @Override
+        void handleReply(String response) {
+            students.addAll(JSONArray.parseArray(response,Student.class));
+            // A student whose getQqlx matches no state code keeps its earlier colour
+            // position. A null getQqlx matches no state code.
+            for (Student student: students){
+                for (AttendanceState state: states){
+                    if(student.getQqlx() != null && student.getQqlx().equals(state.getLxdm()))
+                        student.setStateColorPosition(states.indexOf(state));
+                }
+            }
+            getView().refreshAdapter();
+        }
+    }
 }
